Topics can only be requested for wherever the device happens to be. The request takes its province, city, district, street and coordinates from the cached location, and a caller has no way to ask about anywhere else, so a user in one city cannot browse the topics of another. Let callers request a page of topics for an area the user has picked: a province and city, optionally narrowed to a district. The device's own position must not leak into such a request. The existing location-based request must keep sending exactly what it sends today.

Today getTopics takes only a start index and a page size. Everything else in the request is decided inside the method: it creates a RequestTopic, asks LocationService for its cached location and, if there is one, copies the coordinates, province, city, district and street across. It then adds the uid and the paging values and sends the object as JSON. The place is therefore never a choice. It is either the cached location or nothing at all.

The cause is that three jobs sit in one method body: choosing the place, completing the request and sending it. Only the first needs to vary. RequestTopic already has separate province, city and district fields, so the request can express a picked area without any new field. What is missing is an entry point that fills those fields from the caller's values rather than from the cache.

I will add a second public method, getTopicsInArea, which takes a province, a city, a district and the same two paging values. To keep the two from drifting apart, I move the location copying into one private helper and the uid, paging and sending steps into another. getTopics then becomes a short composition of both helpers, and the new method fills the area itself and uses only the sending helper. Repeating the uid and JSON steps in each public method would work on the first day, but any later addition to the request would have to be remembered twice.

Another route would be to let a caller overwrite the cached location in LocationService before calling getTopics. I reject that, because a cached location is probably read by other features that do want the real position, and browsing a distant city must not move the user there. Adding nullable area parameters to getTopics itself is also less attractive: it would change a signature that callers rely on, and it would blur whether a null means the cached place or no place.

The important decision is what to do with the fields the user did not pick. Coordinates and street describe where the device is. If I started from the cached location and only replaced province and city, the request would name one city and carry a point in another, and the server would have to guess which one counts. So the new method never consults the cache, and coords and street keep whatever defaults RequestTopic gives them. That is the same state they are in today when no location is cached, so the request shape is not entirely new.

Take a cached location with latitude 30.5 and longitude 114.3, and a user who wants to browse Chengdu in Sichuan. At present the only possible call is getTopics(0, 20), which sends coords as "30.5,114.3" together with the cached province and city, so Chengdu cannot be asked for. With the new method, getTopicsInArea("Sichuan", "Chengdu", null, 0, 20) sends province "Sichuan", city "Chengdu", startIndex 0, pageSize 20 and the uid as text, with nothing taken from the cache. Calling getTopics(0, 20) afterwards still sends "30.5,114.3" and the cached address.

District is the one optional part of an area. A null there means the whole city, and in that case I leave the field untouched instead of assigning null, so that it keeps the default it has in any other request without a district. Province and city are passed on as given, and the method comment says what each one stands for. The paging values remain unchecked for both methods. The present remark about that speaks of "the caller", which would now point at a private helper's caller, so I reword it to name the two public methods that carry the obligation.

For getTopics the order of work does not change: the request is created, the location is read, the uid is read, the paging values are set and the JSON is sent, all at call time as before. Its signature and return type stay the same too. The header comment describes getTopics as the only way in, so it has to be rewritten to cover both methods and to say that the uid and paging values are common to them.

Tests should capture the JSON handed to api.getTopics. One should set a cached location and check that a picked area carries its own province and city and neither the cached coordinates nor the cached street. One should compare a null district with a named one, and one should pin the current getTopics output with and without a cached location. Separately, it still has to be checked against the server that an area without coordinates is answered by city, since that behaviour is decided there and not here.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of topics from the HostUrls.TOPIC host, which is used for every environment.
- * getTopics fills a RequestTopic with the cached location when LocationService has one, the
- * current uid as a string and the paging values. It then sends the object as Gson JSON in the data
- * query.
+ * getTopics asks for topics around the cached location when LocationService has one.
+ * getTopicsInArea asks for topics in an area the caller names and ignores the cached location.
+ * Both put the current uid as a string and the paging values into the same RequestTopic, which is
+ * sent as Gson JSON in the data query.
  */
 package com.duowan.minivideo.data.http;
 
@@ -62,8 +63,36 @@
         return SodaApi.class;
     }
 
+    /**
+     * Topics around the user's cached location, or without a position when none is cached.
+     */
     public Observable<ResultRoot<TopicResult>> getTopics(int startIndex, int pageSize) {
         RequestTopic requestTopic = new RequestTopic();
+        fillCachedLocation(requestTopic);
+        return sendRequest(requestTopic, startIndex, pageSize);
+    }
+
+    /**
+     * Topics in an area the user has picked, whatever location is cached.
+     *
+     * @param province the province of the area
+     * @param city     the city of the area
+     * @param district the district within the city, or null for the whole city
+     */
+    public Observable<ResultRoot<TopicResult>> getTopicsInArea(String province, String city,
+            String district, int startIndex, int pageSize) {
+        RequestTopic requestTopic = new RequestTopic();
+        // coords and street keep RequestTopic's defaults: the cached ones tell where the user is
+        // and would contradict the picked area.
+        requestTopic.province = province;
+        requestTopic.city = city;
+        if (district != null) {
+            requestTopic.district = district;
+        }
+        return sendRequest(requestTopic, startIndex, pageSize);
+    }
+
+    private static void fillCachedLocation(RequestTopic requestTopic) {
         // When no location is cached, the coords, province, city, district and street fields keep
         // RequestTopic's defaults, so topics are requested without a position.
         LocationCache locationCache = ServiceLocator.getService(LocationService.class).getLocationCache();
@@ -76,11 +105,16 @@
             requestTopic.district = locationCache.district;
             requestTopic.street = locationCache.street;
         }
+    }
+
+    // Completes a request whose place is already filled in, and sends it.
+    private Observable<ResultRoot<TopicResult>> sendRequest(RequestTopic requestTopic,
+            int startIndex, int pageSize) {
         // The uid is sent as text; concatenation with "" turns 12345 into "12345".
         requestTopic.uid = "" + AccountHelper.getUid();
         requestTopic.startIndex = startIndex;
-        // startIndex and pageSize pass through unchecked, so the caller must keep the paging
-        // bounds valid.
+        // startIndex and pageSize pass through unchecked, so the callers of getTopics and
+        // getTopicsInArea must keep the paging bounds valid.
         requestTopic.pageSize = pageSize;
         return api.getTopics(new Gson().toJson(requestTopic));
     }
